The progress dialog can't be shown without also being cancellable. Whenever a task shows it, the user can press back and that cancels the task with interruption. That is wrong for work that must run to the end but should still show progress. Today the only way to stop the user aborting it is to drop the dialog entirely.

I'd like callers to be able to keep the dialog but stop the user from dismissing it, before or during the run. Existing tasks that never ask for this must behave exactly as they do now.

The class has one knob, mCancelAble, and its name is misleading. In onPreExecute it only decides whether a ProgressDialogUI gets created, attached and shown. The real cancellation path is the OnCancelListener, which calls BaseAsyncTask.this.cancel(true). So whenever a dialog exists and the dialog itself allows cancelling, a back press interrupts the worker thread. AsyncTask then routes to onCancelled instead of onPostExecute. The class never touches the dialog's own cancelable state, so it behaves however ProgressDialogUI is built by default. The header comment describes that default as "cancelling the dialog cancels the task".

That leaves a gap. A caller has two choices. It can show progress and let the user abort, or it can show nothing and hope the user waits. PatchMergeTask in the update manager extends this class. Merging a patch is probably exactly the sort of job where an interrupt halfway through leaves a broken result, yet it probably still wants a visible dialog. The fix belongs here and not in each subclass. Only this class creates the dialog and wires its cancel listener, and the dialog field is recreated on every onPreExecute that runs with mCancelAble true.

I keep mCancelAble as it is. Its setter is overridden in one OkHttpAsyncTask and called from the other. Changing its meaning would silently alter those callers. Instead I add a separate private boolean, mDialogCancelable, defaulting to true. A public setDialogCancelable(boolean) and an isDialogCancelable() accessor go with it. The names make clear this is about the dialog, not about whether the AsyncTask can be cancelled in code. Calling cancel() directly still works exactly as before.

Applying the setting needs care so that untouched tasks do not change. If onPreExecute always called mProgressDialog.setCancelable(mDialogCancelable), every existing task would now get setCancelable(true). That would override whatever default ProgressDialogUI chooses for itself. So onPreExecute only calls setCancelable(false) when the flag is false, and otherwise leaves the dialog alone. The call sits after the cancel listener is set and before the owner-activity check. That way a dialog that is never shown is still configured consistently. setCancelable is a Dialog method, and ProgressDialogUI is probably a Dialog subclass, since the file already uses setOwnerActivity, getOwnerActivity and setOnCancelListener on it.

Unlike mCancelAble, which is read once in onPreExecute, the new setting should also work mid-run. A task might allow cancelling while it downloads and then lock the dialog before a step that must not be interrupted. So the setter stores the flag and, if mProgressDialog already exists, forwards the value straight to it. Because the setter uses the value it was given, a caller can also turn cancelling back on. That explicit request wins over ProgressDialogUI's default. Dialog methods belong on the main thread. Callers that change the setting mid-run probably do so from onProgressUpdate or other main-thread code, and I note in the javadoc when the setter may be called.

I deliberately leave the OnCancelListener unguarded. If the dialog is non-cancelable, the framework will not deliver back presses or outside touches as cancels. A subclass can still call mProgressDialog.cancel() through the protected field, and that should still cancel the task. Guarding the listener on the flag would break that path for no gain. onPostExecute and onCancelled need no change. The dialog is dismissed the same way whichever way the task ends.

Take a concrete case: a task created with an Activity context, mCancelAble left true, and the user presses back two seconds in. Today the dialog is cancelled, cancel(true) runs, and onCancelled dismisses the dialog. onPostExecute never fires. If setDialogCancelable(false) was called before execute(), the back press now does nothing, the work runs to the end, and onPostExecute dismisses the dialog. If setDialogCancelable(false) is instead called after the dialog is up, the same holds from that moment on. If setCancelAble(false) is also set, no dialog is created, and the new flag is simply stored and has nothing to act on.

Beyond the field and the methods, the header comment must change. It currently states flatly that cancelling the dialog cancels the task. The mCancelAble javadoc should also say that it only governs whether a dialog exists, with user cancelling controlled separately. Otherwise the two booleans will be confused. No caller needs to change, and both OkHttpAsyncTask variants inherit the new setter for free.

A test should pin down a few things. With default settings, the created dialog has no setCancelable call made on it, and a cancel still leads to onCancelled. With setDialogCancelable(false) before execute(), the dialog reports non-cancelable and the task reaches onPostExecute. Calling the setter after onPreExecute should update the existing dialog. Finally, a direct cancel(true) still ends in onCancelled with the dialog dismissed, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Runs background work through AsyncTask while optionally showing a progress dialog. onPreExecute
- * creates the dialog when mCancelAble is true, cancelling the dialog cancels the task, and
- * onPostExecute or onCancelled dismisses it. Subclasses supply the work by overriding
- * doInBackground, which returns null here.
+ * creates the dialog when mCancelAble is true, cancelling the dialog cancels the task unless the
+ * dialog has been made non-cancelable with setDialogCancelable(false), and onPostExecute or
+ * onCancelled dismisses it. Subclasses supply the work by overriding doInBackground, which returns
+ * null here.
  */
 package com.valrovan.official.common;
 
@@ -16,10 +17,17 @@
 public class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private static final String TAG = BaseAsyncTask.class.getSimpleName();
     /**
-     * Read once in onPreExecute, so setCancelAble only takes effect when it is called before
-     * execute().
+     * Decides whether a progress dialog is created at all; whether the user may cancel it is set
+     * separately through setDialogCancelable. Read once in onPreExecute, so setCancelAble only
+     * takes effect when it is called before execute().
      */
     private boolean mCancelAble = true;
+    /**
+     * Whether the user may dismiss the progress dialog with back or an outside touch, which also
+     * cancels the task. When false the dialog stays until the task finishes or is cancelled in
+     * code. Unlike mCancelAble this may change while the dialog is showing.
+     */
+    private boolean mDialogCancelable = true;
     protected Context mContext;
     protected ProgressDialogUI mProgressDialog;
 
@@ -45,6 +53,10 @@
                     BaseAsyncTask.this.cancel(true);
                 }
             });
+            // Leave the dialog's own default alone unless the caller asked to block user cancel.
+            if (!mDialogCancelable) {
+                mProgressDialog.setCancelable(false);
+            }
             // Only show when attached to a live activity
             if (mProgressDialog.getOwnerActivity() != null && !mProgressDialog.getOwnerActivity().isFinishing()) {
                 mProgressDialog.show();
@@ -79,4 +91,21 @@
     public void setCancelAble(boolean isCancelAble) {
         mCancelAble = isCancelAble;
     }
+
+    /**
+     * Controls whether the user can cancel the progress dialog, and with it the task, by pressing
+     * back or touching outside. Pass false for work that must not be interrupted but should still
+     * show progress. May be called before execute() or, on the main thread, while the dialog is
+     * showing.
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        mDialogCancelable = dialogCancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(dialogCancelable);
+        }
+    }
+
+    public boolean isDialogCancelable() {
+        return mDialogCancelable;
+    }
 }
